Every texture loaded from assets is linearly filtered, so scaled pixel art and bitmap font glyphs come out blurred. Native code should be able to ask for nearest (pixel-exact) filtering for a given image. Existing texture loads must keep working unchanged, with linear filtering.

Right now CreateTexture(String) creates and binds a texture name. It then sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR, and there is no way to change that. Linear filtering suits photos and gradients. For sprite sheets, tile art or bitmap fonts drawn at non-native sizes it smears neighbouring texels together, and the renderer gives native code no other choice. The filter setting is also the only part of the load that depends on what the image is. Opening the asset, decoding it and uploading it with GLUtils.texImage2D are the same for every image.

I plan to add an overload, CreateTexture(String aFilename, boolean aSmooth), that holds the whole body. The single-argument method becomes a one-line wrapper that passes true. Native code probably looks up the existing method by name and JNI signature "(Ljava/lang/String;)I", so that signature has to stay. The new one is reachable as "(Ljava/lang/String;Z)I". Both stay public so native code can call either. I considered setting the filter afterwards through a separate call on a texture id. That would mean native code binding the texture again from Java just to override what CreateTexture had already set, which is clumsy. A flag at creation time keeps it to one call.

Inside the method, the two glTexParameterf calls take a single local float that is GL10.GL_LINEAR or GL10.GL_NEAREST depending on aSmooth. The int constants widen to float just as they already do when passed straight in. Minification and magnification use the same mode. There are no mipmaps, so a mipmap-based min filter would leave the texture incomplete. The existing comment about linear filtering becomes false for the nearest case, so I reword it, along with the comment above the method. Nothing else in the load path changes. The error returns of 0 and the log line stay exactly as they are.

Here is an example. CreateTexture("font.png") today sets both filters to GL_LINEAR (0x2601), and after the change it still does, through the wrapper. CreateTexture("font.png", false) sets both filters to GL_NEAREST (0x2600). A test with a real GL context should check that the one-argument form still produces linear filtering and that passing false produces nearest. Calls made before onSurfaceCreated still fail in both overloads, because both rely on mGL.

@@ -59,15 +59,22 @@
 		return theWriter.toString();
 	}
 	
-	// Create a GL texture with the image aFilename from assets folder. 
+	// Create a GL texture with the image aFilename from assets folder, using linear filtering. 
 	public int CreateTexture(String aFilename) {
+		return CreateTexture(aFilename, true);
+	}
+	
+	// Create a GL texture with the image aFilename from assets folder. When aSmooth is false the
+	// texture uses nearest filtering, which keeps pixel art and font glyphs sharp when scaled.
+	public int CreateTexture(String aFilename, boolean aSmooth) {
 		int[] theTextures = new int[1];
 		mGL.glGenTextures(1, theTextures, 0);
 		int theResult = theTextures[0];
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, theResult);
-		// Linear filtering without mipmaps, set on the texture just bound.
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Linear or nearest filtering without mipmaps, set on the texture just bound.
+		float theFilter = aSmooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, theFilter);
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, theFilter);
 		
 		Bitmap theBitmap;
 		InputStream theImageIS;
